When the peer's profile request fails, the chat settings screen shows a brief toast and nothing else. The profile stays hidden and there is no way to try again except leaving and reopening the screen. Worse, the block switch still works in that state, and also before the request returns. It shows "not blocked" by default, so a tap can send an add or remove request based on a state the screen never learned. After a failure, the screen should offer to retry loading the profile. The block switch should refuse changes until the real block state is known.

Today the block switch on row 18 gets its state from one place only: the success callback of the profile request in loadPeerDetails. That callback reads getBlackFlag from the CloudContact and ticks the switch when the flag is non-zero. If the request fails, onFailure shows the toast "信息获取失败" and returns. The switch stays in its default unticked state, the details frame stays hidden, and nothing on the screen changes after that.

In onCheckBoxStateChanged, the row 18 branch does not check whether that state was ever loaded. A tick calls GroupApi.addBlackUser and an untick calls GroupApi.removeBlackUser, whatever the switch showed before. Take a peer who is already blocked, with a blackFlag of 1, and a failed profile request. The switch shows unticked. The user sees a peer who looks unblocked, and a tick sends addBlackUser for someone already on the list. A user who wants to unblock that peer first has to tick and then untick a switch that never showed the truth. The same gap exists while the request is still in flight: the switch is live from the end of initViews, before any answer has arrived.

So I want two things. After a failed load, the screen should offer to try again. Until a load has succeeded, a tap on the block switch should be undone with a short explanation and not sent to the server. Both depend on one fact the class does not keep today: whether the profile has loaded. I add a boolean field for it, set to true in the success callback right after the switch takes the flag value, and set back to false in onFailure. Clearing it in onFailure matters little on a first attempt, but it keeps the meaning plain if a later attempt fails.

For the retry, I reuse the confirm dialog the class already builds for clearing history: DialogBuilder.Builder with setMessage and setOnConfirmListener. The message becomes "信息获取失败，是否重试？" and the confirm button calls loadPeerDetails again. That replaces the plain toast, so the old toast text no longer appears. The dialog says the same thing and adds the question. I considered making the hidden details frame itself a retry target. But the frame only becomes visible inside the success callback, so after a failure the user has nothing to tap. A dialog is the more direct choice.

One case needs care. loadPeerDetails calls finish() when targetAccountId is 0, but then still starts the request. If that request fails, showing a dialog on a finishing activity is at best pointless and may throw. So onFailure returns before building the dialog when isFinishing() is true. That also covers a user who leaves the screen while the request is pending. The retry goes through loadPeerDetails itself, so the zero-id check runs again on every attempt.

The guard on row 18 must undo the tap, and so must the existing rollback in the block callback's onFailure. Today that rollback calls setCheckBoxState(!checked) on a local checkFrame. I cannot tell from this class whether CusSettingBar calls its listener again when setCheckBoxState is called from code. If it probably does, the existing code already sends an extra request in two places. The success callback in loadPeerDetails would fire addBlackUser whenever it shows a blocked peer, and the rollback would fire the opposite API call after a failure. My new guard would be worse: undoing a tap while the profile is not loaded would re-enter the same branch, hit the same guard, undo again, and loop.

To rule this out whichever way CusSettingBar behaves, I route every change that the screen makes to row 18 through one small private helper. The helper sets a second boolean field, sets the checkbox state through getViewAs(18, CusSettingBar.class), and then clears the field. The row 18 branch returns at once while that field is set. If the listener does not fire on changes made from code, the field is never seen as true inside the listener and nothing changes. If it does fire, the screen's own updates stop being mistaken for user taps. The success callback's if/else over isInBlackList then becomes a single call to the helper with the boolean. The failure rollback calls the helper with !checked, so the local checkFrame is no longer needed and goes away.

I order the checks in the row 18 branch this way. First, the early return for changes the screen makes itself. Second, the not-loaded guard, which shows "对方信息尚未获取，暂无法设置" and calls the helper with !checked. Only then come the existing callback and the addBlackUser or removeBlackUser call. If the guard came first, a programmatic change could probably trigger the toast.

Now two examples under the new lines. First, a peer with blackFlag 2 whose profile loads normally. isInBlackList is true, the helper ticks the switch without the branch reacting, and the loaded flag becomes true. A later untick from the user passes both checks and calls removeBlackUser with the same rollback as before. Second, a peer with blackFlag 1 whose request fails. The loaded flag is false and the retry dialog appears. If the user dismisses it and ticks the switch, the toast appears and the switch returns to unticked, and no addBlackUser call goes out. If the user confirms the dialog instead, the request runs again. On success, the switch shows ticked and becomes usable.

The mute and pin switches, rows 7 and 9, are not touched. Their state comes from local stores that loadSwitchStates reads synchronously in initViews, so they never show a state that was never loaded. The report row also sends targetAccountId to the server. But it does not depend on the block flag, so the guard does not belong there. The dialog created by the report row and the clear-history confirm also stay as they are.

The comments have to follow the code. The class header comment gets a sentence saying the block switch acts only after the profile has loaded, and that a failed load offers a retry. The loadPeerDetails comment ends with "A failure only shows a toast.", which will be false. It now says a failure asks whether to retry and shows nothing once the screen is finishing. Each new field gets a short comment in the same style as hasHistory. The comment above the block callback still holds, because failure still shows the server's reason and puts the switch back to !checked.

Nothing outside this class changes. The intent extra ARG_TOACCOUNT_ID, the layout and the public listener methods keep their signatures. A caller that starts the class with setClass and the peer id gets the same screen, except when the profile request fails or is still pending.

A test should cover four cases. First, tapping the block switch before the profile callback runs makes no GroupApi call and leaves the switch in its prior state. Second, a failed profile request shows the retry dialog, and confirming it starts a second request for the same targetAccountId. Third, a failure while the activity is finishing shows no dialog. Fourth, after a successful load with a non-zero blackFlag, the switch is ticked without any addBlackUser call, and a later untick calls removeBlackUser exactly once.

@@ -5,7 +5,8 @@
  * lives in a comma-joined string in sessionStore, pin state in the type column of this peer's
  * conversation rows, and block state on the server through GroupApi. The load methods copy each
  * store into its switch, and onCheckBoxStateChanged writes changes back. initParams must run
- * before initViews, since initViews reads hasHistory.
+ * before initViews, since initViews reads hasHistory. The block switch only acts once the peer's
+ * profile has loaded, because its state comes from that profile; a failed load offers a retry.
  */
 package com.valleren.zq.activity;
 
@@ -75,11 +76,24 @@
     private boolean hasHistory = false;
 
     /**
+     * True once loadPeerDetails has succeeded and the block switch shows the server's blackFlag.
+     * Until then a tap on the block switch is undone instead of sent to GroupApi.
+     */
+    private boolean peerDetailsLoaded = false;
+
+    /**
+     * True while this screen sets the block switch itself, so onCheckBoxStateChanged ignores the
+     * change instead of treating it as a user tap.
+     */
+    private boolean updatingBlockSwitch = false;
+
+    /**
      * Requests the peer's profile. On success it shows the details frame with avatar, name and
-     * signature, and sets the block switch from blackFlag (any non-zero value means blocked). It
-     * also makes the frame open the peer's profile. The callback uses detailsFrame and
-     * settingFrames, which initViews assigns, so it must not complete before initViews has run. A
-     * failure only shows a toast.
+     * signature, sets the block switch from blackFlag (any non-zero value means blocked) and marks
+     * the profile as loaded. It also makes the frame open the peer's profile. The callback uses
+     * detailsFrame and settingFrames, which initViews assigns, so it must not complete before
+     * initViews has run. A failure asks whether to retry and, on confirm, requests the profile
+     * again; no dialog is shown once the screen is finishing.
      */
     private void loadPeerDetails() {
         // Zero is the default when the intent has no ARG_TOACCOUNT_ID extra; in that case the
@@ -104,13 +118,8 @@
                         desText.setText(contact.getSignature());
 
                         boolean isInBlackList = contact.getBlackFlag() != 0;
-                        if (isInBlackList) {
-                            settingFrames.getViewAs(18,
-                                    CusSettingBar.class).setCheckBoxState(true);
-                        } else {
-                            settingFrames.getViewAs(18,
-                                    CusSettingBar.class).setCheckBoxState(false);
-                        }
+                        setBlockSwitchQuietly(isInBlackList);
+                        peerDetailsLoaded = true;
 
                         detailsFrame.setOnClickListener(new View.OnClickListener() {
 
@@ -124,7 +133,19 @@
 
                     @Override
                     public void onFailure(Object caller, String reasons) {
-                        LogToast.showToast(context, "信息获取失败");
+                        // The block switch stays unusable until a later attempt succeeds.
+                        peerDetailsLoaded = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new DialogBuilder.Builder(context)
+                                .setMessage("信息获取失败，是否重试？")
+                                .setOnConfirmListener(new DialogBuilder.Builder.ButtonClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, View btn) {
+                                        loadPeerDetails();
+                                    }
+                                }).create().show();
                     }
                 });
     }
@@ -132,6 +153,17 @@
     private void loadSwitchStates() {
         this.loadDisturbState();
         this.loadTopState();
+    }
+
+    /**
+     * Sets the block switch without treating the change as a user tap, so showing the loaded
+     * state or rolling back a refused or failed change never reaches GroupApi.
+     */
+    private void setBlockSwitchQuietly(boolean blocked) {
+        updatingBlockSwitch = true;
+        settingFrames.getViewAs(18, CusSettingBar.class)
+                .setCheckBoxState(blocked);
+        updatingBlockSwitch = false;
     }
 
     /**
@@ -345,8 +377,17 @@
                     ConversationUris.getConversationUri(context), cv,
                     mySelection, selectionArgs);
         } else if (parent == settingFrames.getView(18)) {
-            final CusSettingBar checkFrame = (CusSettingBar) settingFrames
-                    .getView(18);
+            // Changes made by setBlockSwitchQuietly are not user taps.
+            if (updatingBlockSwitch) {
+                return;
+            }
+            // Without the profile the switch may not show the real block state, so the tap is
+            // undone instead of sent to the server.
+            if (!peerDetailsLoaded) {
+                LogToast.showToast(context, "对方信息尚未获取，暂无法设置");
+                setBlockSwitchQuietly(!checked);
+                return;
+            }
             // Success keeps the new switch state. Failure shows the server's reason and sets the
             // switch back to !checked.
             RoomApi.ResponseCallback callback = new RoomApi.ResponseCallback() {
@@ -358,7 +399,7 @@
                 @Override
                 public void onFailure(Object caller, String reasons) {
                     LogToast.showToast(context, reasons);
-                    checkFrame.setCheckBoxState(!checked);
+                    setBlockSwitchQuietly(!checked);
                 }
             };
             // A tick adds the peer to the block list and an untick removes it; both use the same
